The travel reimbursement invoice check gives poor or no feedback when a bill's data is incomplete. A bill with expense rows but no company fails with a bare NullPointerException instead of a validation message. A row whose amount was never filled may crash the same way. The row message gives only trip and row numbers, which are hard to match to what the user sees. It is also run through the formatter a second time, so a translation holding an escaped percent sign could throw. Submitting should report these cases clearly and point at the offending row.

The validator supplies row rules to the shared invoice checks for travel reimbursement bills. getDetailExpenseEntry flattens every entryentity row under every tripentry row into a model that remembers both indexes. The check methods then decide, row by row, whether a row is skipped or checked. addErrorMessage builds the text shown for a failing row. Three spots in these lines turn incomplete data into an exception or an unhelpful message.

The first is checkDetailCurrency. It reads the bill's company and immediately calls company.getPkValue(). When the bill has no company, that call throws a NullPointerException. The user then gets a stack-trace style failure instead of a validation result. A company is probably mandatory elsewhere on the bill, but this validator runs on submit and should not depend on that. The right outcome is one clear message for the bill. One message per row would be wrong, because the cause sits on the header, not on any row.

To report it once, I put the test in getDetailExpenseEntry, which is called once per bill. I still build the models exactly as today. If the list is not empty and the bill has no company, I add one error through the existing two-argument addErrorMessage and return an empty list, so no row check runs at all. Blocking only when there are rows keeps a company-less bill with no expense detail from gaining a new error for nothing. checkDetailCurrency also gets a plain guard that skips the row when the company is null. That way it cannot crash even if the shared flow reaches it by some other path. Its comment says the bill has already been reported.

A simpler option was to add the message inside checkDetailCurrency. That would repeat the same header complaint once for every row that reaches the currency check. It would also need some memory of which bills were already reported, and I do not want that state in a validator.

The second spot is checkReimAmount. It calls compareTo on whatever getBigDecimal("orientryamount") returns. If the platform hands back null for an amount that was never set, which I still have to check, this throws the same way. A row without an amount has nothing to reimburse, so I treat it like a zero amount and skip it. Reporting it as an error would be a new rule the task does not ask for. The existing zero branch already expresses "nothing to check here".

The third spot is addErrorMessage. Today it formats the row text with rowIndex + 1 and formats the trip text with parentIndex + 1. It joins them with "，" and then passes the joined string to String.format again with rowIndex + 1. By then the string holds no placeholder, so in the normal case the second call only wastes an argument. But any percent sign that survives the first pass is read as a format directive on the second. Take a translated row text that writes a literal percent as %%. The first call turns it into a single %, and the second call then probably throws an UnknownFormatConversionException. I drop the second format and pass the joined text through unchanged. For the default texts the result is the same string as before.

The message itself only counts positions. When a trip has several rows, the user has to count rows in the grid to find the one meant. I append the row's expense item name when there is one, through a new resource text "（费用项目：%s）" under a fresh key. A new private helper finds the row again from billObject, parentIndex and rowIndex. It walks tripentry and entryentity the same way getDetailExpenseEntry does. It returns null when the bill, either index or the item is missing, and in that case the suffix is simply left off. The bounds checks matter because the helper only trusts the indexes it is given. Those indexes probably come from the models built above, but a guard costs little and an error path must not throw.

I considered putting the item name into the existing row text as another placeholder. That would change the meaning of the resource key TripReimSubmitCheckInvoiceValidator_1 and break every existing translation of it. A separate suffix keeps _1 and _2 exactly as they are. The missing-company text also gets its own new key. Both new texts use the same "fi-er-opplugin" project as the others.

Take parentIndex 1 and rowIndex 0, with an expense item named 交通费. Today's message is 第2条行程，第1行差旅明细需要导入发票或关联发票。 The new message is 第2条行程，第1行差旅明细需要导入发票或关联发票。（费用项目：交通费）. The same row without an item gets exactly today's text. A bill with two trips and three rows but no company currently fails with a NullPointerException once a row reaches the currency check. With the change it gets the single message 单据未填写公司，无法校验差旅明细的发票。 and no row messages.

Callers run this validator with a bill that has a company and trips, so the company branch does not touch them and the rows are collected as before. Messages for rows with an expense item gain the suffix, which is the point. Any test that compares the full row text for such a row probably needs the suffix added to its expected value. Rows that fail for other reasons, or pass, behave as before.

Tests should pin down four things. A row with an item shows the item suffix. A row without an item shows the old text exactly. A bill with rows but no company yields one message and no exception, while a company-less bill with no rows yields none. A row whose orientryamount is unset is skipped rather than thrown on. The header comment also changes: it now mentions the item suffix, the missing-amount rule and the single company message, so it stays true. The example in the addErrorMessage comment now shows the suffix as well.

@@ -2,8 +2,9 @@
  * Supplies the row rules for travel reimbursement bills to the shared invoice checks. Rows are the
  * entryentity collections nested under each tripentry row, and each one keeps both its trip
  * position and its position within that trip. The filters match the daily reimbursement rules
- * except that the amount read is orientryamount. A failing row's message names both the trip and
- * the row, counted from 1.
+ * except that the amount read is orientryamount and a missing amount counts as zero. A failing
+ * row's message names both the trip and the row, counted from 1, followed by the row's expense item
+ * when it has one. A bill with expense rows but no company gets one message instead of row checks.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
 
@@ -51,6 +52,12 @@
                 models.add(model);
             }
         }
+        // The invoice currency parameter is read per company, so rows of a bill without a company
+        // cannot be checked. Report that once for the bill instead of failing on the first row.
+        if (!models.isEmpty() && billObjectHasNoCompany(bill)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("单据未填写公司，无法校验差旅明细的发票。", "TripReimSubmitCheckInvoiceValidator_3", "fi-er-opplugin", new Object[0]));
+            return new ArrayList<>();
+        }
         return models;
     }
 
@@ -59,7 +66,8 @@
         // 检查报销金额
         BigDecimal expeAmount = detailExpense.getBigDecimal("orientryamount");
 
-        if (expeAmount.compareTo(BigDecimal.ZERO) == 0) {
+        // A row whose amount was never filled has nothing to reimburse, just like a zero amount.
+        if (expeAmount == null || expeAmount.compareTo(BigDecimal.ZERO) == 0) {
             return false;
         }
         return true;
@@ -89,6 +97,11 @@
     public boolean checkDetailCurrency(DynamicObject detailExpense, DynamicObject billObject, ExtendedDataEntity dataEntity, int rowIndex, int parentIndex) {
         // 币别与发票币别参数不一致的不校验
         DynamicObject company = billObject.getDynamicObject("company");
+        // A bill without a company is reported once when its rows are collected; skip the row here
+        // rather than fail on the missing primary key.
+        if (company == null) {
+            return false;
+        }
         Long companyId = (Long) company.getPkValue();
         // Rows whose entrycurrency primary key differs from the company's invoice currency
         // parameter are skipped, not reported.
@@ -124,10 +137,43 @@
 
         // Both indexes are zero-based and shown plus one; the row text is built first and then
         // prefixed with the trip text. Example: parentIndex 1 and rowIndex 0 give, with the
-        // default texts, 第2条行程，第1行差旅明细需要导入发票或关联发票。
-        String fmt = String.format(ResManager.loadKDString("第%s行差旅明细需要导入发票或关联发票。", "TripReimSubmitCheckInvoiceValidator_1", "fi-er-opplugin", new Object[0]), (rowIndex + 1));
+        // default texts, 第2条行程，第1行差旅明细需要导入发票或关联发票。 When the row has an
+        // expense item its name follows, as in （费用项目：交通费）. The joined text is passed on
+        // as it is and never used as a format pattern again, so a % left in it cannot break it.
+        String rowInfo = String.format(ResManager.loadKDString("第%s行差旅明细需要导入发票或关联发票。", "TripReimSubmitCheckInvoiceValidator_1", "fi-er-opplugin", new Object[0]), (rowIndex + 1));
         String tripInfo = String.format(ResManager.loadKDString("第%s条行程", "TripReimSubmitCheckInvoiceValidator_2", "fi-er-opplugin", new Object[0]), (parentIndex + 1));
-        fmt = tripInfo.concat("，").concat(fmt);
-        addErrorMessage(dataEntity, String.format(fmt, (rowIndex + 1)));
+        String message = tripInfo.concat("，").concat(rowInfo);
+        String itemName = getExpenseItemName(billObject, rowIndex, parentIndex);
+        if (StringUtils.isNotBlank(itemName)) {
+            message = message.concat(String.format(ResManager.loadKDString("（费用项目：%s）", "TripReimSubmitCheckInvoiceValidator_4", "fi-er-opplugin", new Object[0]), itemName));
+        }
+        addErrorMessage(dataEntity, message);
+    }
+
+    private static boolean billObjectHasNoCompany(DynamicObject bill) {
+        return bill.getDynamicObject("company") == null;
+    }
+
+    /**
+     * Name of the expense item on the given trip row, or null when the row or its item cannot be
+     * found; an error message must never fail while being built.
+     */
+    private static String getExpenseItemName(DynamicObject billObject, int rowIndex, int parentIndex) {
+        if (billObject == null) {
+            return null;
+        }
+        DynamicObjectCollection tripEntry = billObject.getDynamicObjectCollection("tripentry");
+        if (tripEntry == null || parentIndex < 0 || parentIndex >= tripEntry.size()) {
+            return null;
+        }
+        DynamicObjectCollection expenseEntry = tripEntry.get(parentIndex).getDynamicObjectCollection("entryentity");
+        if (expenseEntry == null || rowIndex < 0 || rowIndex >= expenseEntry.size()) {
+            return null;
+        }
+        DynamicObject expenseitem = expenseEntry.get(rowIndex).getDynamicObject("expenseitem");
+        if (expenseitem == null) {
+            return null;
+        }
+        return expenseitem.getString("name");
     }
 }
